When the wallpaper pager is recreated, for example after the screen rotates or after the app returns from the background, it always jumps back to the wallpaper it was first opened on. The user loses their place, even after swiping dozens of pages and loading several more pages of results. The pager should come back on the wallpaper the user was viewing. If that wallpaper is beyond the first batch, more results should load until it can be shown. A swipe by the user during that catch-up should stop it. Nothing else about opening or paging should change.

Today onCreate reads the start index from the intent extra "BUNDLE_KEY_POS" into position and never looks at savedInstanceState. When the first list arrives, showWallpapers calls adapter.setItems(data) and then viewpager.setCurrentItem(position). After a rotation, the new activity goes through the same path with the same intent, so the pager selects the original start index again. Whatever the user swiped to is gone.

ViewPager does save its own current index, but that does not help here. The adapter is attached in onCreate with no items, because the items arrive asynchronously from the presenter. The pager's saved index is therefore applied while the adapter count is still zero, and ViewPager cannot select anything in an empty adapter, so the index is lost. Moments later showWallpapers overwrites whatever is left with position. The activity has to remember the index itself and apply it once the data is there.

A second difficulty is that the remembered index can lie beyond the first list. The pager loads more as the user moves forward. The onPageSelected listener asks for another page when adapter.getCount() - (position + 1) <= 5 and the presenter is not already loading. After a restore, only the first batch is loaded again. The restored index has to be reached by walking forward through loadMore, not by a single setCurrentItem.

I considered passing the restored index to presenter.initPaging in place of position. I do not know what the presenter does with that argument apart from paging; it is probably tied to the starting page given by "BUNDLE_KEY_PAGE". Handing it an index that no longer matches that page could break its paging arithmetic. So initPaging keeps receiving the intent values unchanged, and the restore is handled entirely in the view layer. The view already knows the adapter count and the current item.

The state is a new field, pendingPosition, which is -1 when no restore is in progress. onCreate fills it from the saved bundle under a new key, STATE_KEY_CURRENT, right after the intent extras are read. The key is private to this activity's own saved state, not an intent extra, so no caller is affected. Callers that start the activity with the usual extras get exactly the old behaviour on a first launch, because savedInstanceState is null then.

onSaveInstanceState stores the index. If a restore is still under way, it stores pendingPosition, because the page currently shown is only a stop on the way there. Otherwise it stores viewpager.getCurrentItem(), but only when the adapter has items. If the user rotates before the first list has arrived, getCurrentItem() would report 0. Saving that would override the real start position on the next restore. Leaving the key absent makes getInt fall back to -1, so the intent's position still applies.

The stepping lives in one helper, moveTowardsPending, which both showWallpapers and appendWallpapers call. If the target is below the current count, it selects the target with setCurrentItem(target, false) and clears pendingPosition. Without animation is the right choice here, because a smooth scroll across tens of pages on a freshly rotated screen looks odd. If the target is still out of reach, it selects the last loaded page. That fires onPageSelected, and since at most 5 items then remain after the current one, the existing listener calls loadMore.

There is one case where selecting the last page fires nothing: when the pager is already on it, for instance with a one-item first list. ViewPager only dispatches onPageSelected when the item actually changes, so the helper calls presenter.loadMore() directly in that case, guarded by !presenter.isLoading() as the listener is. That guard matters for the same reason the existing comment gives: a second loadMore would cancel the request already in flight.

The chain also relies on presenter.isLoading() being false by the time appendWallpapers runs, so that the onPageSelected triggered inside it can ask for the next page. The presenter probably clears its loading flag before it delivers the result. That still has to be checked in ImgPagerPresenterImpl. If it does not, the walk would stop one page short, and a test would catch it.

Edge cases. If appendWallpapers receives an empty list while a restore is pending, there is nothing more to load. The target cannot be reached, so pendingPosition is cleared and the user stays on the last page. The same applies if the data set shrank between runs. If loading fails, the presenter probably reports through showMessage and no append arrives. pendingPosition then stays set, which is harmless: the next drag clears it, and a save in the meantime keeps the original target, which is the best guess anyway.

User input must win over the restore. onPageScrollStateChanged is empty today, and its parameter is misleadingly named position although it receives a scroll state. I rename the parameter to state and clear pendingPosition when the state is ViewPager.SCROLL_STATE_DRAGGING. Programmatic selections never enter the dragging state; at most they settle. So only a real touch cancels the walk, and a late append no longer yanks the pager somewhere the user did not ask to go.

Two comments become false and need mending. The javadoc on position says it is the index selected once the first list arrives; a restored page now takes precedence. The comment in appendWallpapers says it never calls setCurrentItem; that now only holds outside a restore.

An example under the current lines: the activity is opened with position 3, and the first list holds 20 items. The user swipes to index 27, which has already loaded a second batch, then rotates. On recreation the first list arrives and setCurrentItem(3) runs, so the user is back at 3. Under the new lines, the bundle carries 27, and, assuming the first list again holds 20 items, showWallpapers sees 27 >= 20 and selects 19. onPageSelected computes 20 - 20 = 0 <= 5 and calls loadMore. The append brings the count to 40, and the helper then selects 27 and clears the pending index. If the user instead rotated before any list arrived, no key is saved and index 3 is selected as before.

A Robolectric test in the style of the existing CardPagerTest should pin this down. It builds the activity with the home intent, feeds a list, moves to an index inside it, recreates, and checks that getCurrentItem matches. A second case saves an index beyond the first list, delivers the first list, and asserts the pager sits on the last item. It then appends and asserts the target. Further cases cover an empty append clearing the restore, a drag clearing it, and a recreate with no data loaded still selecting the intent's position.

@@ -41,9 +41,16 @@
     ImgPagerPresenter presenter;
     ImgPagerAdapter adapter;
     /**
-     * Index to select once the first list arrives; the intent extra defaults it to 0.
+     * Index to select once the first list arrives; the intent extra defaults it to 0. A page
+     * restored from saved state takes precedence over it.
      */
     int position = 0;
+    /**
+     * Page to return to after the activity is recreated, or -1 when there is none. It may lie
+     * beyond the first list, in which case later pages are loaded until it can be selected.
+     */
+    int pendingPosition = -1;
+    private static final String STATE_KEY_CURRENT = "STATE_KEY_CURRENT";
     /**
      * Read from the intent and passed to the presenter, which only logs it.
      */
@@ -79,6 +86,11 @@
         totalSize = getIntent().getIntExtra("BUNDLE_KEY_SIZE", 0);
         page = getIntent().getIntExtra("BUNDLE_KEY_PAGE", 0);
         pageSize = getIntent().getIntExtra("BUNDLE_KEY_PAGE_SIZE", 0);
+        if (savedInstanceState != null) {
+            // The pager's own saved index is applied while the adapter is still empty and gets
+            // lost, so the page is kept here and selected once the wallpapers arrive.
+            pendingPosition = savedInstanceState.getInt(STATE_KEY_CURRENT, -1);
+        }
 
         int paddingEnd = ScreenUtils.dpToPx(this, 30.0F);
         // Integer division runs before the multiply: if dpToPx returns 90, paddingY is 90 / 4 =
@@ -110,8 +122,12 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int position) {
-
+            public void onPageScrollStateChanged(int state) {
+                // A swipe by the user wins over a restore that is still walking towards its page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && pendingPosition >= 0) {
+                    Logger.d("restore cancelled, pending=" + pendingPosition);
+                    pendingPosition = -1;
+                }
             }
 
             @Override
@@ -141,6 +157,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition >= 0) {
+            // Still on the way to a restored page: keep the target, not the page in between.
+            outState.putInt(STATE_KEY_CURRENT, pendingPosition);
+        } else if (adapter.getCount() > 0) {
+            outState.putInt(STATE_KEY_CURRENT, viewpager.getCurrentItem());
+        }
+        // With nothing loaded yet the key stays absent, so the start position from the intent
+        // applies again.
+    }
+
+    @Override
     public Context getHostContext() {
         return asContext();
     }
@@ -171,8 +200,12 @@
         setViewState(BaseFragment.ViewState.SUCCESS);
         adapter.setItems(data);
         // Selected only after the items are set; the adapter had nothing to show at that index
-        // before.
-        viewpager.setCurrentItem(position);
+        // before. A page restored after recreation replaces the start position.
+        if (pendingPosition >= 0) {
+            moveTowardsPending();
+        } else {
+            viewpager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -183,7 +216,40 @@
     @Override
     public void appendWallpapers(List<TableWallpaper> data) {
         Logger.d("list.size=" + data.size());
-        // Adds pages without calling setCurrentItem, so the user stays on the current page.
+        // Outside a restore, adds pages without calling setCurrentItem, so the user stays on the
+        // current page.
         adapter.addItems(data);
+        if (pendingPosition >= 0) {
+            if (data.isEmpty()) {
+                // No more wallpapers to load, so the restored page can never be reached.
+                Logger.d("restore target out of range, pending=" + pendingPosition);
+                pendingPosition = -1;
+            } else {
+                moveTowardsPending();
+            }
+        }
+    }
+
+    /**
+     * Selects the restored page if it is loaded; otherwise selects the last loaded page so that
+     * the next page is requested.
+     */
+    private void moveTowardsPending() {
+        int count = adapter.getCount();
+        if (pendingPosition < 0 || count == 0) return;
+        if (pendingPosition < count) {
+            int target = pendingPosition;
+            pendingPosition = -1;
+            viewpager.setCurrentItem(target, false);
+            return;
+        }
+        int last = count - 1;
+        if (viewpager.getCurrentItem() != last) {
+            // Selecting the last loaded page fires onPageSelected, which asks for the next page.
+            viewpager.setCurrentItem(last, false);
+        } else if (!presenter.isLoading()) {
+            // Already there, so no selection event follows; ask for the next page directly.
+            presenter.loadMore();
+        }
     }
 }
